The loot exchanger screen places everything with bare numbers spread across the render, background, label and init code. The arrow, hint icon, its hover area and the exchange button each repeat their own offsets, and only comments keep them in line. They have already drifted: the hint tooltip ignores the icon's top row and left column. I want the screen's layout defined once, so that every element's position comes from the same values. The hint tooltip should appear over exactly the 16×16 icon, and the button should stay centred under the arrow when either one moves.

The screen draws four things at fixed offsets from the background origin. The arrow image is at 76,34 and is 22×15. The hint icon is at 150,7 and is 16×16. The title label is at 51,7. The exchange button is at 60,52 and is 54×20. Every one of those numbers is a literal inside the method that uses it. The background size 176 and 166 is also assigned as literals in the constructor. The only thing that ties the button to the arrow is a comment explaining that 60 + 27 equals 76 + 11 and that 52 sits just below 49. The only thing that ties the hover test in `m_88315_` to the icon drawn in `m_7286_` is another comment.

The hover test has already drifted from the icon. It uses strict comparisons on both sides: `mouseX > f_97735_ + 150 && mouseX < f_97735_ + 166`, and likewise 7 and 23 vertically. The icon covers offsets 150 to 165 horizontally and 7 to 22 vertically from its corner. The test accepts 151 to 165 horizontally and 8 to 22 vertically. So the leftmost column and the top row of the icon show no tooltip, and the existing comment says as much. For example, take a mouse at exactly `f_97735_ + 150`, `f_97736_ + 7`, the icon's top-left pixel. Today that evaluates `150 > 150`, which is false, and no hint appears. A mouse at `+165`, `+22` shows the hint, and a mouse at `+166` does not.

I want the layout to become a small set of named constants next to the existing `texture` field. Every draw call, the hover test and the button placement will read from those constants. Then moving the arrow or resizing the icon is a one-line change, and the dependent positions follow. The background size gets named constants too, and the constructor assigns `f_97726_` and `f_97727_` from them. The values stay 176 and 166, so the blit in `m_7286_` still uses those fields as both drawn size and texture size, and the draw stays unscaled.

The arrow and hint textures are currently constructed inline with `new ResourceLocation(...)` in every background pass. Since I am naming their sizes and positions as constants anyway, their locations belong beside them. They become static finals like `texture`, and the draw calls refer to them by name. The path strings are unchanged.

For the hover test I am replacing the inline condition with a private helper. It takes the icon's left and top edges from `f_97735_ + HINT_X` and `f_97736_ + HINT_Y`. It then uses an inclusive lower bound and an exclusive upper bound of `HINT_SIZE`, which is the same half-open convention the blit uses for its extent. Under the new test, the top-left pixel at +150,+7 shows the tooltip. The pixel at +165,+22 still does. The pixel at +166 horizontally, or +23 vertically, still does not, because 166 < 150 + 16 is false. So the hover area becomes exactly the 16×16 square that is drawn, no larger.

I considered using the container screen's own hovering helper from the base class instead of writing my own. The file does not call it anywhere today, though. A small local method with the bounds spelled out is clearer about which convention applies, and it matches the style of the current condition. The helper also gives the `m_88315_` body a readable test in place of a long chain of comparisons.

For the button, I am deriving its position from the arrow rather than naming 60 and 52 directly. The x coordinate is the arrow's centre minus half the button width: 76 + 22/2 − 54/2 = 76 + 11 − 27 = 60. The y coordinate is the arrow's bottom plus a named gap: 34 + 15 + 3 = 52. With the present values the button lands exactly where it does today, at `f_97735_ + 60`, `f_97736_ + 52`, and still 54×20. Integer division is exact here because both 22 and 54 are even. If someone later gives either an odd width, the button is off by at most half a pixel, which is acceptable.

The label moves to `LABEL_X`, `LABEL_Y` and `LABEL_COLOR`. The colour keeps the same literal value, -12829636. I keep the decimal form the rest of the file uses rather than switching to a hex literal, and I leave the comment that explains it as opaque dark grey. The label is still drawn at 51,7 with no shadow.

The comments that explained the coincidences now become false or redundant, so they have to be updated. The hover comment currently describes the 151–165 and 8–22 range. It will instead say that the area matches the drawn icon. The init comment about the button sitting under the arrow becomes a statement that the position is derived from the arrow. The comment on the background size in the constructor still holds, because the fields are still used for both sizes in the blit. The class header's mention of a 176×166 background also remains true.

Several things are deliberately left alone. The escape handling in `m_7933_` stays as it is. The `guistate` key "button:button_exchange" stays the same, since the menu class probably reads it. The click handler still sends `LootExchangerGUIButtonMessage` with id 0 to the server and calls `handleButtonAction` locally. No packet, translation key or texture path changes. The screen is still constructed through `LootExchangerGUIScreen::new` from the menu registration with the same three-argument constructor, and tests that check the open screen's class are unaffected.

The only behaviour a player can notice is that the hint tooltip now also appears on the icon's outermost left column and top row. Everything else renders at the same pixel positions as before.

A test for this would check the hover helper at its boundaries. At offsets +150,+7 it should be true, at +165,+22 true, and at +149,+7, +166,+7 and +150,+23 false. It should also assert that the button's computed x and y equal 60 and 52 relative to the background for the current constants. That second check would catch any accidental shift while the numbers are being moved around.

@@ -43,20 +43,45 @@
 		this.entity = container.entity;
 		// These sizes double as drawn size and texture size for the background, giving an unscaled
 		// draw.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = BACKGROUND_WIDTH;
+		this.f_97727_ = BACKGROUND_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("magitech:textures/screens/loot_exchanger_gui.png");
+	private static final ResourceLocation ARROW_TEXTURE = new ResourceLocation("magitech:textures/screens/minecraft_gui_arrow_button.png");
+	private static final ResourceLocation HINT_TEXTURE = new ResourceLocation("magitech:textures/screens/hint.png");
+
+	// Layout, in pixels relative to the top-left corner of the background. Every element below is
+	// positioned from these values only, so moving one element keeps the dependent ones in line.
+	private static final int BACKGROUND_WIDTH = 176;
+	private static final int BACKGROUND_HEIGHT = 166;
+
+	private static final int ARROW_X = 76;
+	private static final int ARROW_Y = 34;
+	private static final int ARROW_WIDTH = 22;
+	private static final int ARROW_HEIGHT = 15;
+
+	private static final int HINT_X = 150;
+	private static final int HINT_Y = 7;
+	private static final int HINT_SIZE = 16;
+
+	private static final int LABEL_X = 51;
+	private static final int LABEL_Y = 7;
+	// Opaque dark gray, 0xFF3C3C3C.
+	private static final int LABEL_COLOR = -12829636;
+
+	private static final int BUTTON_WIDTH = 54;
+	private static final int BUTTON_HEIGHT = 20;
+	// Vertical space between the bottom of the arrow image and the top of the button.
+	private static final int BUTTON_GAP = 3;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict bounds give a hover area of offsets 151–165 horizontally and 8–22 vertically,
-		// inside the 16×16 hint icon drawn at 150,7.
-		if (mouseX > f_97735_ + 150 && mouseX < f_97735_ + 166 && mouseY > f_97736_ + 7 && mouseY < f_97736_ + 23)
+		// The hover area is exactly the drawn hint icon.
+		if (isOverHint(mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.magitech.loot_exchanger_gui.tooltip_exchange_loot_with_emeralds"), mouseX, mouseY);
 	}
 
@@ -67,9 +92,9 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		guiGraphics.m_280163_(new ResourceLocation("magitech:textures/screens/minecraft_gui_arrow_button.png"), this.f_97735_ + 76, this.f_97736_ + 34, 0, 0, 22, 15, 22, 15);
+		guiGraphics.m_280163_(ARROW_TEXTURE, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
 
-		guiGraphics.m_280163_(new ResourceLocation("magitech:textures/screens/hint.png"), this.f_97735_ + 150, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(HINT_TEXTURE, this.f_97735_ + HINT_X, this.f_97736_ + HINT_Y, 0, 0, HINT_SIZE, HINT_SIZE, HINT_SIZE, HINT_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -86,22 +111,33 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Drawn relative to the screen origin in opaque dark gray, 0xFF3C3C3C.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.magitech.loot_exchanger_gui.label_exchange_loot"), 51, 7, -12829636, false);
+		// Drawn relative to the screen origin.
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.magitech.loot_exchanger_gui.label_exchange_loot"), LABEL_X, LABEL_Y, LABEL_COLOR, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The 54×20 button at offset 60,52 sits under the arrow image (which ends at y 49), and
-		// its centre at x 87 lines up with the arrow's centre, 76 + 11.
+		// The button is centred horizontally on the arrow image and placed BUTTON_GAP below it.
+		int buttonX = ARROW_X + ARROW_WIDTH / 2 - BUTTON_WIDTH / 2;
+		int buttonY = ARROW_Y + ARROW_HEIGHT + BUTTON_GAP;
 		this.button_exchange = Button.m_253074_(Component.m_237115_("gui.magitech.loot_exchanger_gui.button_exchange"), e -> {
 			// Sends id 0 with the block position to the server, then runs the same handler on the
 			// client, so the action executes on both sides.
 			MagitechMod.PACKET_HANDLER.sendToServer(new LootExchangerGUIButtonMessage(0, x, y, z));
 			LootExchangerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 52, 54, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + buttonX, this.f_97736_ + buttonY, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_exchange", this.button_exchange);
 		this.m_142416_(this.button_exchange);
 	}
+
+	/**
+	 * Whether the mouse is over the drawn hint icon. The lower bounds are inclusive and the upper
+	 * bounds exclusive, matching the HINT_SIZE × HINT_SIZE square drawn at HINT_X, HINT_Y.
+	 */
+	private boolean isOverHint(int mouseX, int mouseY) {
+		int left = this.f_97735_ + HINT_X;
+		int top = this.f_97736_ + HINT_Y;
+		return mouseX >= left && mouseX < left + HINT_SIZE && mouseY >= top && mouseY < top + HINT_SIZE;
+	}
 }
